The nested-backpack part of the stacked-screen test only checks which panel ends up on top. It never checks the open marker, the metadata raised by 16, on the inner backpack. A Back button or Escape that leaves it marked open on either side would still pass.

The test opens a second backpack from inventory slot 10 in two ways. First it opens in its own column with a plain right-click and is closed with the Back button. Then it is stacked over the outer backpack in column 0, because `Common.shiftOpensInSameStack` is set, and is closed with Escape. Each time the assertions compare only `getId()` or the panel class of `top(...)`. The first test shows that opening a backpack raises its metadata by 16 on both the server and the client, and that closing lowers it again. That test only covers closing the whole screen, with Escape or the inventory key, though. Closing a single panel is exactly where a missed reset would leave a backpack showing as open.

I want a small helper that reads one inventory slot's metadata on both sides. I would rather not repeat the two-line server/client pair each time. The first test already loops over `new EntityPlayer[] { player, game.clientPlayer() }`, so the helper uses that same loop over `field_71071_by.func_70301_a(slot).func_77960_j()`. This keeps each new check to one line and makes every check cover both sides. A server-only check would miss a client that was never told.

The inner backpack was put with metadata 0, and the held outer one also with 0. After the plain right-click, slot 10 should read 0 + 16 = 16 on both sides, and after Back it should read 0. After the stacked open, slot 10 should read 16 again and the outer backpack in slot 0 should still read 16. After Escape, slot 10 should be back to 0 while slot 0 stays at 16, because the outer backpack is still open underneath. Today all of these values go unchecked. A reset that only ran when the whole screen closed would leave slot 10 at 16 after Back and still pass.

The clicks and keys go through `game`, which pumps messages, so the client's copy of slot 10 should already be current when each check runs. That is probably so, given how the first test reads client metadata right after `clickSlot(55, 1)`. No other test changes; this only adds checks.

@@ -156,6 +156,13 @@
 		return UniqueItemInventory.getInventory(null, player.field_70170_p, id).func_70301_a(slot);
 	}
 
+	/** Checks that the inventory slot holds the metadata on both the server and the client. */
+	void assertMetadata(int slot, int meta) {
+		for (EntityPlayer p : new EntityPlayer[] { player, game.clientPlayer() }) {
+			assertEquals(meta, p.field_71071_by.func_70301_a(slot).func_77960_j());
+		}
+	}
+
 	StackableContainer top(int stack, boolean server) {
 		ContainerStack c = server ? open() : screen().containerStack;
 		// Returns the last panel of the given stack, from either the server's open container or
@@ -257,9 +264,13 @@
 		String inner = UniqueItem.getIdentifier(player.field_71071_by.func_70301_a(10));
 		assertEquals(inner, top(1, true).getId());
 		assertEquals(inner, top(1, false).getId());
+		// Open in its own column, the inner backpack is marked like the held one: 0 + 16.
+		assertMetadata(10, 16);
 		clickButton("Back");
 		assertTrue(top(1, true) instanceof PlayerContainer);
 		assertTrue(top(1, false) instanceof PlayerContainer);
+		// Closing only that panel must take its mark away again.
+		assertMetadata(10, 0);
 		// Shift opens it in the other column; with the setting reversed a plain click does.
 		Common.shiftOpensInSameStack = true;
 		// With the setting reversed, this plain right-click stacks the inner backpack in column 0.
@@ -267,11 +278,17 @@
 		clickSlot(28, 1);
 		assertEquals(inner, top(0, true).getId());
 		assertEquals(inner, top(0, false).getId());
+		// Both the inner backpack and the held one beneath it are marked open.
+		assertMetadata(10, 16);
+		assertMetadata(0, 16);
 		// Escape on a panel stacked over another closes only that panel, leaving the outer
 		// backpack on top of stack 0.
 		game.typeKey((char) 0, Keyboard.KEY_ESCAPE);
 		assertEquals(id, top(0, true).getId());
 		assertEquals(id, top(0, false).getId());
+		// Only the closed inner backpack loses its mark; the outer one is still open.
+		assertMetadata(10, 0);
+		assertMetadata(0, 16);
 
 		// The pouch makes the backpack a row taller; a sign opens the rename panel.
 		clickSlot(1, 1);
